Callers can swap or extend the news list but have no way to take out one item, for example after it is deleted. Let them remove a single row without redrawing the rest. Afterwards, taps must report each row's current position, and rows no longer in the list must report nothing.

The adapter's own description names two ways to change the list after construction: `newItems`, which swaps it, and `addItems`, which appends to it. Both redraw every row. A screen that deletes one news item probably has to build a shortened list and pass it to `newItems`, which loses the row animation for a change to one row. I want a `removeItem` that takes a position, like `getItem`, drops that entry, and hands it back so the caller can still use it.

Calling `notifyItemRemoved` alone would break taps. The click listener passes on the `position` it captured when the row was bound, and rows below a removed one move up without being bound again. With items A, B and C, removing position 0 leaves B at 0 and C at 1. Under the present listener, a tap on B would still report 1, which `getItem` maps to C, and a tap on C would report 2, which is past the end of a two-item list. Asking the holder for its position at tap time gives 0 and 1.

I could keep the captured value and follow the removal with `notifyDataSetChanged`, or with a range change for the rows below, but both rebind rows whose content has not changed. Reading `getAdapterPosition` in the listener removes the cause instead. It can return `NO_POSITION`, for a row that is animating out or between a full refresh and the next layout, so the listener has to skip that value. A tap in that short moment now does nothing, where before it reported the captured position.

The removal works in place on the held list, so that list must be mutable and its owner sees the item disappear. An invalid position throws from the list before any notification goes out. The class description says every change redraws all rows, so it needs correcting. A test should remove the first of three items, check the returned item and the count, then tap both remaining rows and expect 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Lists news items in a RecyclerView, each row showing an image, title, description, formatted
  * date and a publish status label. Items come in through the constructor, through newItems, which
- * swaps the list, or through addItems, which appends to the current one, and each change redraws
- * all rows. A tap reports only the row position, and getItem maps that position back to its news
- * item.
+ * swaps the list, or through addItems, which appends to the current one, and both redraw all
+ * rows. removeItem takes out a single item without redrawing the other rows. A tap reports only
+ * the row position, and getItem maps that position back to its news item.
  */
 package com.mivivio.express.adapter;
 
@@ -67,6 +67,13 @@
         notifyDataSetChanged();
     }
 
+    public NewNewsList removeItem(int position){
+        // Removes in place, so the held list must be mutable and its owner sees the item go as well.
+        NewNewsList removed = newsItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public NewNewsList getItem(int position){
         // Reads the currently held list, so a position is only valid against the items as they
         // were when it was reported.
@@ -109,10 +116,13 @@
             ViewHelper.showView(holder.binding.textStatus);
         }
 
-        // Reports the position captured at this bind; nothing happens if no listener has been set.
+        // Reports the row's position at the time of the tap, since removeItem moves the rows below
+        // it without binding them again. Nothing happens if no listener has been set or if the row
+        // currently has no position, as when it is being removed.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
